The ordering screen's bottom bar can disagree with what the customer actually picked. After the cart dialog closes, goods whose amount was brought down to zero are never dropped from the selection. The bar can then stay enabled and open checkout with nothing in it, or show a badge of 0. The total is also rounded to one decimal, so a basket worth 7.35 shows as 7.4. The bar should count and enable only on real picks, and show the total to the cent, for example "7.35" and "8.00".

The bottom bar is drawn by initPayView. It sets payViewEnable from list_chosen.size() > 0, then sums amount × price and the item count. It rounds the sum with setScale(1, RoundingMode.HALF_UP) and prints it with String.valueOf(amount.doubleValue()). The badge, the button colours and both click guards all depend on payViewEnable. So whether the list has any entries decides whether the customer can open the cart or go to checkout.

The tab listener keeps list_chosen tidy. It rebuilds a LinkedHashMap keyed by goods id, lets the tab's latest entries win, and strips every entry with getAmount() == 0 through the iterator. So on that path the size test is a fair stand-in for "something is chosen".

The cart dialog path does not get the same treatment. onShopIvClick hands the live list_chosen to ShopDialog. In onDismiss it serialises that same list to the selected tab and calls initPayView, with no pruning in between. The dialog is where a customer lowers amounts, so it probably changes the Goods amounts in place. Nothing in this class makes sure a good lowered to 0 leaves the list. Suppose the customer lowers their only good, id 5, from 2 to 0 in the dialog. list_chosen still holds that one entry, so payViewEnable stays true. The badge reads "0", the price reads "0.0", and the pay button stays live. It would start PayActivity1 with a list whose one line has amount 0.

The second defect is the rounding. Goods are priced in cents; the existing comment takes 2.45 as its own example. Three of those come to 7.35, but setScale(1) turns that into 7.4. The bar then shows a total that is not what the list adds up to. PayActivity1 receives the list itself, not this figure, so it probably works from the real prices, and the two screens disagree. Printing through doubleValue and String.valueOf also drops trailing zeros, so 8 shows as "8.0". For very large sums it would switch to exponent notation.

The fix has two parts. First, the cleanup the listener does should be a single routine, used on every path that changes list_chosen. Second, initPayView should decide on the real item count and print an exact two-decimal total.

For the first part, I move the listener body into a method, mergeChosen, that takes the picked goods as a Collection<? extends Goods>. The wildcard means chosenMap.values() fits whatever value type the tab's map declares, just as the current for-each does. The method keeps the existing behaviour. Old entries keep their order, a picked entry replaces one with the same id, new ids go to the end, and removal goes through the iterator. The listener then becomes a call to mergeChosen followed by initPayView.

onDismiss calls mergeChosen(Collections.<Goods>emptyList()) before it builds the Bundle. With nothing picked, the method only collapses duplicate ids and drops entries without a positive amount.

I prefer this to writing a second prune loop inside onDismiss. Two copies of the rules would drift apart, and the point is that both paths leave the same list.

I also tighten the prune test from == 0 to <= 0. A negative amount should never exist, but if one did it would lower the total and the count while still taking a line in the cart. Treating it as "not chosen" is the only sane reading. For well-formed amounts the listener's behaviour is the same as before.

Does pruning before the Bundle is sent hide from the tab that an item went to zero? I don't think so. The listener path has always delivered lists without zero entries, so the tab already has to treat a missing id as amount 0. The dismiss path now gives it that same shape.

For the bar itself, the loop over list_chosen stays as it is. After it, payViewEnable is set to num > 0 rather than to the list size. The early payViewEnable = false stays. Once every path prunes, the two tests agree. Tying the bar to the count still makes initPayView correct on its own terms: an empty badge can no longer come with an enabled button.

The total is rounded with setScale(2, RoundingMode.HALF_UP) and printed with amount.toPlainString(). That keeps both decimals and never uses exponent notation. R.string.text_money_1 still receives a String, as it does now.

Two examples show the effect. Three goods at 2.45: today the bar shows 7.4; afterwards it shows 7.35. Two at 3.25 plus one at 1.5: today "8.0", afterwards "8.00", and the badge shows "3" both times. For the dialog case, one good cut to 0: today the badge reads "0" and the pay button is enabled. Afterwards list_chosen is empty, the badge is hidden, the bar is grey and both handlers return early.

What stays the same: the price still goes through doubleValue and BigDecimal.valueOf, as the comment beside that line explains. refreshData, the pay intent and onActivityResult are untouched. The only thing a caller outside the class would notice is that PayActivity1 can no longer be reached with a zero-amount line.

Comments must be corrected in several places: the merge example moves into the new method's doc, the dismiss comment mentions the cleanup, and the field comments for badgeView, payViewEnable and list_chosen describe the new rules. Map, LinkedHashMap and Iterator are still used. Collection and Collections need new imports.

A test should pin down four things. A dismiss after an amount is set to 0 leaves list_chosen without that id and payViewEnable false. The listener still merges id 5→0 and id 8→1 into just id 8. Three at 2.45 gives a price string containing "7.35". A whole-number total prints with two decimals.

@@ -39,6 +39,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,7 +69,7 @@
 
     /**
      * Badge drawn on shopIv showing the total item count; initPayView shows it only while
-     * list_chosen has entries.
+     * that count is above zero.
      */
     BadgeView badgeView;
     /**
@@ -76,14 +78,14 @@
      */
     boolean refresh = true;         //是否刷新
     /**
-     * Set by initPayView to whether list_chosen is non-empty; both click handlers return at once
-     * while it is false.
+     * Set by initPayView to whether the chosen goods add up to at least one item; both click
+     * handlers return at once while it is false.
      */
     boolean payViewEnable = false;  //底部bar是否可用
 
     /**
-     * Combined selection of all three tabs; after each listener call it holds at most one entry
-     * per goods id and no entry with amount 0.
+     * Combined selection of all three tabs; after each listener call and each cart dialog
+     * dismissal it holds at most one entry per goods id and no entry with an amount of 0 or less.
      */
     List<Goods> list_chosen = new ArrayList<>();            //所选商品列表
     List<GoodsType> list_attr = new ArrayList<>();          //商品分组列表
@@ -115,36 +117,10 @@
                 args.putInt("type", i + 1);
                 frag.setArguments(args);
 
-                // Example: list_chosen holds id 5 with amount 2, and the tab reports id 5 with
-                // amount 0 and id 8 with amount 1. The map becomes 5→0 and 8→1, and the removal
-                // leaves only id 8.
+                // Each report is folded into list_chosen by mergeChosen, which also drops the
+                // goods whose amount went to 0.
                 frag.setListChosenChangeListener((chosenMap) -> {
-                    // A LinkedHashMap keeps existing goods in their old order and appends newly
-                    // picked ids at the end.
-                    Map<String, Goods> map_original = new LinkedHashMap<>();
-                    for (int j = 0; j < list_chosen.size(); j++) {
-                        Goods goods = list_chosen.get(j);
-                        map_original.put(String.valueOf(goods.getGoodsId()), goods);
-                    }
-
-                    // A tab's entry replaces any older entry with the same id, so the latest
-                    // amount wins.
-                    for (Goods goods : chosenMap.values()) {
-                        map_original.put(String.valueOf(goods.getGoodsId()), goods);
-                    }
-
-                    // Removal goes through the iterator, because removing from the map while
-                    // looping over its values would throw ConcurrentModificationException.
-                    for (Iterator<Goods> iterator = map_original.values().iterator(); iterator.hasNext(); ) {
-                        Goods goods = iterator.next();
-                        if (goods.getAmount() == 0) {
-                            iterator.remove();
-                        }
-                    }
-
-                    list_chosen.clear();
-                    list_chosen.addAll(map_original.values());
-
+                    mergeChosen(chosenMap.values());
                     initPayView();
                 });
 
@@ -252,12 +228,17 @@
             return;
         }
 
-        // On dismiss, the selected tab gets list_chosen again so it can redraw its amounts, and
-        // then the bar totals are recomputed.
+        // On dismiss, list_chosen is first cleaned of goods the dialog brought down to 0, then
+        // the selected tab gets it again so it can redraw its amounts, and then the bar totals
+        // are recomputed.
         ShopDialog shopDialog = new ShopDialog(getActivity(), list_chosen);
         shopDialog.setOnDismissListener(new ShopDialog.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Nothing new is picked here; the call only applies the same cleanup the tab
+                // listeners apply, so a missing id means amount 0 on both paths.
+                mergeChosen(Collections.<Goods>emptyList());
+
                 Bundle data = new Bundle();
                 data.putSerializable("list_chosen", (ArrayList<Goods>) list_chosen);
                 ((BaseFragment) fragments.get(tabLayout.getSelectedTabPosition())).refreshData(data);
@@ -292,9 +273,8 @@
      */
     void initPayView() {
         payViewEnable = false;
-        // Example: 2 items at 3.25 plus 1 at 1.5 give an amount of 8.0 and a count of 3, so the
-        // badge shows "3".
-        payViewEnable = list_chosen.size() > 0;
+        // Example: 2 items at 3.25 plus 1 at 1.5 give an amount of 8.00 and a count of 3, so the
+        // badge shows "3" and the price reads "8.00".
         BigDecimal amount = new BigDecimal(0);
         int num = 0;
         for (Goods goods : list_chosen) {
@@ -303,8 +283,11 @@
             amount = amount.add(new BigDecimal(goods.getAmount()).multiply(BigDecimal.valueOf(goods.getPrice().doubleValue())));        //计算总金额
             num += goods.getAmount();                                                                                   //计算总件数
         }
-        // One decimal, rounded half up: 3 × 2.45 = 7.35 becomes 7.4.
-        amount = amount.setScale(1, RoundingMode.HALF_UP);
+        // The bar is usable only when the chosen goods add up to at least one item, not merely
+        // when list_chosen has entries.
+        payViewEnable = num > 0;
+        // Two decimals, rounded half up, so cent prices survive: 3 × 2.45 = 7.35 stays 7.35.
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
 
         if (payViewEnable) {
             badgeView.setText("" + num);
@@ -316,7 +299,8 @@
                 badgeView.hide();
             }
         }
-        priceTv.setText(getString(R.string.text_money_1, String.valueOf(amount.doubleValue())));
+        // toPlainString keeps both decimals and never switches to exponent notation.
+        priceTv.setText(getString(R.string.text_money_1, amount.toPlainString()));
 
         // Enabled style when something is chosen; otherwise a grey button and the alternate cart
         // icon.
@@ -331,6 +315,40 @@
         }
     }
 
+    /**
+     * Folds picked goods into list_chosen. Existing entries keep their order, a picked entry
+     * replaces any entry with the same goods id so the latest amount wins, newly picked ids go to
+     * the end, and every entry whose amount is 0 or less is dropped. Passing an empty collection
+     * only removes duplicate ids and such entries from list_chosen itself.
+     * Example: list_chosen holds id 5 with amount 2, and a tab reports id 5 with amount 0 and
+     * id 8 with amount 1. The map becomes 5→0 and 8→1, and the removal leaves only id 8.
+     */
+    void mergeChosen(Collection<? extends Goods> picked) {
+        // A LinkedHashMap keeps existing goods in their old order and appends newly picked ids at
+        // the end.
+        Map<String, Goods> map_original = new LinkedHashMap<>();
+        for (int j = 0; j < list_chosen.size(); j++) {
+            Goods goods = list_chosen.get(j);
+            map_original.put(String.valueOf(goods.getGoodsId()), goods);
+        }
+
+        for (Goods goods : picked) {
+            map_original.put(String.valueOf(goods.getGoodsId()), goods);
+        }
+
+        // Removal goes through the iterator, because removing from the map while looping over its
+        // values would throw ConcurrentModificationException.
+        for (Iterator<Goods> iterator = map_original.values().iterator(); iterator.hasNext(); ) {
+            Goods goods = iterator.next();
+            if (goods.getAmount() <= 0) {
+                iterator.remove();
+            }
+        }
+
+        list_chosen.clear();
+        list_chosen.addAll(map_original.values());
+    }
+
     void refreshGoodsAttr() {
     }
 
